getServerInfo reports a single "hostname": the first non-loopback IPv4 address in interface order. On a device with several active networks, such as mobile data and Wi-Fi, that can be an address the other machine cannot reach, and nothing shows that alternatives exist.

Please also report every local IPv4 address, each with the name of its network interface, under an "addresses" entry: comma-separated name=address pairs in interface order. Leave the entry out when no address is found. "hostname", "port" and "error" must keep their present meaning and values, including the 127.0.0.1 fallback.

getServerInfo builds a map with "hostname" and "port", and adds "error" only when the server is not alive. The hostname comes from getLocalIpAddress, which walks the network interfaces and returns as soon as it meets a non-loopback address whose text has no colon. So one address is chosen purely by interface order, and everything after it is never looked at. The map gives no hint that a choice was made.

That matters when a device has more than one network up. Suppose the interfaces come back as rmnet0 with 10.20.3.4 and then wlan0 with 192.168.1.5. Today the result is hostname 10.20.3.4, which a laptop on the same Wi-Fi most likely cannot open. The address that would work is on the device, but the lookup has already returned.

One way out is to make the lookup smarter, for example by preferring interfaces whose name starts with wlan. I don't want that. It would change the hostname that existing callers get today, and interface names differ between devices, tethering modes and emulators, so any ranking would be a guess that is wrong for somebody. Reporting all candidates leaves the choice to the app or its user, who knows which network the other machine is on, and keeps hostname exactly as it is.

The map is typed Map<String, String?>, so the new entry has to be a string. I join the addresses with commas and put the interface name before each one, as in wlan0=192.168.1.5. Bare addresses would be a little easier to split, but two private addresses side by side tell a user very little about which one is Wi-Fi. The labels are what make the list usable. I don't escape anything: the addresses are plain IPv4 text, and an interface name holding a comma or an equals sign would be very unusual.

To carry both pieces I add a small private class, LocalAddress, with the interface name and the address. The lookup becomes getLocalAddresses and returns a list of these in interface order, appending where it used to return. For the example above, getServerInfo now gives hostname 10.20.3.4 as before, plus addresses with the value rmnet0=10.20.3.4,wlan0=192.168.1.5. With only wlan0 up, hostname is 192.168.1.5 and addresses is wlan0=192.168.1.5. An interface with two IPv4 addresses simply appears twice under the same name.

The failure path needs care. At present an exception is caught, its stack trace is printed and the method falls through to 127.0.0.1, but an address met before the trouble has already been returned. If I collected inside the try block and lost the list on an exception, a failure on a later interface would turn a good hostname into the loopback. So the list is created before the try, and whatever was gathered is returned after the catch. The one small difference is that a failure on a later interface can now print a stack trace, because the walk no longer stops at the first hit. The returned hostname is unaffected.

The 127.0.0.1 fallback moves into getServerInfo, where it applies when the list is empty. In that case I leave addresses out rather than listing the loopback under an invented interface name. This follows the way "error" already works, being present only when it has something to say. It also lets a caller tell a real address from the fallback. A stopped server still gets its addresses next to "error", just as it still gets a hostname.

For callers, the signature of getServerInfo stays the same and existing keys keep their values, so the module's server?.getServerInfo() compiles and reads what it reads now. What I still have to check is how the module hands the map to JavaScript. If it copies every entry, the new one probably arrives there by itself; if it picks keys by name, it needs a follow-up to pass this one on.

A test should pin down that the address in the first pair equals hostname whenever addresses is present, that every pair holds an address without a colon, and that no loopback address appears. The empty case should give hostname 127.0.0.1 and no addresses key. The lookup reads the static NetworkInterface API directly, so that case needs either static mocking or a device with networking off, while the others can run against whatever interfaces the test machine has.

@@ -2,7 +2,8 @@
  * The embedded HTTP server that WellaRixModule starts: a NanoHTTPD on the given port. Each request
  * must carry the server's token as its "token" query parameter, or it gets 401. Paths under /api/
  * go to ApiController and every other path to StaticFileHandler on the static root; both report
- * through emitEvent, which sends the event's name and message to JavaScript.
+ * through emitEvent, which sends the event's name and message to JavaScript. getServerInfo tells
+ * where the server can be reached: its port and the device's local IPv4 addresses.
  */
 package com.wellarix
 
@@ -24,6 +25,9 @@
   private val apiController = ApiController(emitEvent)
   private val staticFileHandler = StaticFileHandler(staticSourcePath, emitEvent)
 
+  // An IPv4 address of this device and the name of the network interface that holds it
+  private class LocalAddress(val interfaceName: String, val address: String)
+
   override fun serve(session: IHTTPSession): Response {
     val uri = session.uri
     if (session.parameters["token"]?.firstOrNull() != token) {
@@ -41,19 +45,30 @@
     stop()
   }
 
+  // "hostname" is the first local IPv4 address in interface order, or the loopback address when
+  // there is none.
+  // "addresses" holds all of them as comma-separated name=address pairs in the same order, for
+  // example "rmnet0=10.20.3.4,wlan0=192.168.1.5". It is only present when at least one was found.
   // "error" is only present while the server is not alive.
   fun getServerInfo(): Map<String, String?> {
-    val info = mutableMapOf<String, String?>("hostname" to getLocalIpAddress(), "port" to port.toString())
+    val localAddresses = getLocalAddresses()
+    // fallback to localhost if IP lookup fails
+    val hostname = localAddresses.firstOrNull()?.address ?: "127.0.0.1"
+    val info = mutableMapOf<String, String?>("hostname" to hostname, "port" to port.toString())
+    if (localAddresses.isNotEmpty()) {
+      info["addresses"] = localAddresses.joinToString(",") { "${it.interfaceName}=${it.address}" }
+    }
     if (!isAlive) {
       info["error"] = "Server is not alive"
     }
     return info
   }
 
-  // Get the local IP address
-  private fun getLocalIpAddress(): String {
-    // Returns the first non-loopback address whose text contains no colon, so the first IPv4
-    // address in interface order wins; any exception falls through to the loopback default.
+  // Get the local IPv4 addresses
+  private fun getLocalAddresses(): List<LocalAddress> {
+    // Collects every non-loopback address whose text contains no colon, in interface order. An
+    // exception ends the lookup; the addresses found before it are still returned.
+    val localAddresses = mutableListOf<LocalAddress>()
     try {
       val networkInterfaces = NetworkInterface.getNetworkInterfaces()
       for (networkInterface in Collections.list(networkInterfaces)) {
@@ -61,7 +76,7 @@
           if (!inetAddress.isLoopbackAddress) {
             val hostAddress = inetAddress.hostAddress
             if (!hostAddress.contains(":")) { // Ignore IPv6 addresses
-              return hostAddress
+              localAddresses.add(LocalAddress(networkInterface.name, hostAddress))
             }
           }
         }
@@ -69,6 +84,6 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    return "127.0.0.1" // fallback to localhost if IP lookup fails
+    return localAddresses
   }
 }
